On the home screen, the recent spending and recent income sections always appear, even when one has no transactions. A user who has only recorded spending still gets a recent income heading with nothing to list. Show each section only when it has transactions, so the screen stays uncluttered.

toHomeUiList adds Title(2, …) and LatestSpending(recentSpending), then Title(3, …) and LatestIncome(recentIncome), without looking at the size of either list. The only condition its KDoc gives is loading, so once loading has finished an empty latestIncomeList still produces a heading with a "see more" link and a LatestIncome row that wraps nothing.

I check each list where its rows are built and add the title and the content row together or not at all. Dropping only the LatestIncome row would be worse, because the heading would then stand alone above the trailing blank Title. Hiding the empty row in the adapter would split the decision between two classes and still leave the heading in the list. The two checks have to be independent, since a user can have one kind of transaction and not the other. Ids 2 and 3 stay attached to their titles, so the links that do appear keep their targets.

Take a state with three spendings and no income. Today the end of the list is Title(2), LatestSpending with three items, Title(3), LatestIncome with an empty list, and the blank Title, which makes five rows. With the checks it is Title(2), LatestSpending and the blank Title. If both lists are empty, those five rows shrink to the blank Title alone; if both have items, all five remain in the same order.

The KDoc promises a fixed order that includes both sections, so it has to mention the omission. Two things still need checking elsewhere: that the adapter and the item decoration do not rely on fixed row positions, and that an empty latest list really means there are no transactions of that kind, because the "see more" link disappears with the heading. A test should pin down the four combinations of empty and non-empty lists and confirm that the blank Title always comes last.

@@ -200,7 +200,8 @@
     /**
      * Returns an empty list while loading. Otherwise rows are added in a fixed order: balance
      * header, spending title and chart, ad or blank Title, income title and chart, recent spending
-     * title and rows, recent income title and rows, and a final blank Title.
+     * title and rows, recent income title and rows, and a final blank Title. A recent section
+     * whose list is empty is left out together with its title.
      */
     private fun toHomeUiList(state: HomeState): ArrayList<Any> {
         return arrayListOf<Any>().apply {
@@ -251,13 +252,18 @@
                 val recentSpendingIncome = getString(R.string.see_more)
                 // Title ids 2 and 3 are what onSubTitleClick receives. 2 opens Transaction(2) for
                 // recent spending, and 3 opens Transaction(1) for recent income.
-                add(Title(2, recentSpendingTitle, recentSpendingIncome))
                 val recentSpending = state.latestSpendingList
-                add(LatestSpending(recentSpending))
+                // Title and rows go in together, so no title stands over an empty list.
+                if (recentSpending.isNotEmpty()) {
+                    add(Title(2, recentSpendingTitle, recentSpendingIncome))
+                    add(LatestSpending(recentSpending))
+                }
                 val recentIncomeTitle = getString(R.string.recent_income)
-                add(Title(3, recentIncomeTitle, getString(R.string.see_more)))
                 val recentIncome = state.latestIncomeList
-                add(LatestIncome(recentIncome))
+                if (recentIncome.isNotEmpty()) {
+                    add(Title(3, recentIncomeTitle, getString(R.string.see_more)))
+                    add(LatestIncome(recentIncome))
+                }
                 // A trailing blank Title row at the end of the list.
                 add(Title())
             }
